When loading a meal's add-ons fails, the broken-connection screen offers a refresh button. Today that button does not retry anything. It launches a new meal details screen from a bare intent and closes the current one. The meal the user was looking at is not carried over, and anything chosen on that screen is lost. Refresh should behave like a real retry: put the user back on the meal screen they were on and ask for the same add-ons again. The old restart should only be used when there is no earlier screen to return to.

Today getMealAdditions builds its own themed progress dialog, an OkHttp client and a Retrofit service. It then queues getMealAdds through APIHelper.enqueueWithRetry with the meal id, Utils.lang, category, grams, quantity and user id. A status equal to Keys.SUCCESS hands the list to getMealAdditionsCallback. Any other status shows the server_error toast. A transport failure reaches onFailure, which dismisses the dialog and calls activity.setContentView(R.layout.broken_connection). It then wires two views from that layout. Close calls onBackPressed. Refresh creates new Intent(activity, MealDetailsActivity.class), starts it and finishes the current activity.

That refresh path is the gap. The intent it builds carries no extras at all. MealDetailsActivity is the only caller shown. It passes meal.getSubMeals().size() and meal.getId(), so it clearly works on a particular meal, which it probably receives through its own starting intent. A fresh MealDetailsActivity started from a bare intent therefore most likely has no meal to show. Even if it recovers somehow, every selection on the old screen is gone, because that activity is finished. The comment above those lines admits it: refresh starts a new activity "rather than queueing the same call again". The button is labelled refresh, but it behaves like a restart with lost context.

What I want is a genuine retry. The pieces are already in scope. subSize and mealID are final parameters, and the anonymous Callback already captures them and activity. The remaining arguments can be captured the same way. So refresh can call getMealAdditions again on MealAdditionsControl.this with exactly the original arguments. That builds a new dialog and a new call, and the success path hands the list to getMealAdditionsCallback with the same subSize and mealID as before.

The harder part is the screen. onFailure replaces the whole content view with broken_connection, so the meal layout is no longer on screen. A retry that leaves broken_connection in place would be useless. getMealAdditionsCallback would then run against a layout without the meal views. So before switching layouts I need to keep hold of the view that is currently the activity's content. On refresh I set that view back before queueing the call again.

Capturing it is simple. The framework's content container has the id android.R.id.content and is a ViewGroup. The view set through setContentView is its first child. I will add a small private static helper that looks up that container. If it is a ViewGroup with at least one child, the helper returns getChildAt(0); otherwise it returns null. Setting a new layout resource clears the container's children, so the kept view ends up detached and can be passed to setContentView(View) again.

I do not want to depend entirely on that detachment. A second helper restores the view. It first checks whether the view still has a ViewGroup parent, and if so removes it there. Then it calls activity.setContentView with the view and reports true. With a null view it reports false. That keeps the listener readable and covers the case where some container still holds on to the old root.

The fallback stays exactly as it is now. If nothing could be captured, for example when the content container has no child, the restore helper reports false. Refresh then starts MealDetailsActivity from the same bare intent and finishes the activity, as it does today. I considered passing activity.getIntent() along in the fallback so the extras survive. That changes what a new activity receives, though, and the task only asks that the restart become the fallback. Leaving it untouched keeps the change to what the task asks for.

Retrying in place also seems better than other routes the code suggests. One is cloning the failed Call and enqueueing it again. That would reuse a Retrofit call from a client built for one request, and it would skip the dialog handling at the top of getMealAdditions. Calling getMealAdditions again repeats the whole, already working sequence: new dialog, non-cancelable, call queued with the automatic retries from Utils.NO_OF_RETRIES. The other route is recreating the activity, which is what the code does now, and that is the behaviour I am trying to stop.

Capturing the parameters requires them to be final, or effectively final, inside the anonymous classes. They are never reassigned, so compiling is not the issue. The file marks captured parameters explicitly with final, though, so I will add final to mealCategory, mealGrams, mealQuantity, userID and dialog in the signature. Adding final to parameters does not change the method's signature for callers. The call in MealDetailsActivity compiles and behaves exactly as it does now. The unused dialog argument stays unused, and the method still shows its own AppCompatAlertDialogStyle dialog. I only forward the argument on retry so the second call matches the first.

Take a worked example: mealID 12, subSize 3, category "main", grams "250", quantity "1", user "7". Suppose the first attempt fails with a transport error. Today the dialog is dismissed and broken_connection appears. A tap on refresh starts MealDetailsActivity from an intent with no extras and finishes the one holding meal 12. After the change, the same failure keeps the meal-12 view aside before showing broken_connection. A tap on refresh sets that view back and calls getMealAdditions(activity, 3, 12, "main", "250", "1", "7", dialog). That shows a new dialog and queues getMealAdds(12, Utils.lang, "main", "250", "1", "7"). On Keys.SUCCESS the list goes to getMealAdditionsCallback with 3 and 12.

If that second attempt also fails, onFailure runs again. It captures the restored meal view, which is now the content again, and shows broken_connection once more. The user can keep retrying without losing the screen. One edge case: if some other failure has already left broken_connection on screen, the captured view would be that layout rather than the meal layout. A retry would then put the error screen back until the new call settles. That is no worse than today, and the same control path cannot produce it, because it always restores before retrying. Double taps are not a concern. The button belongs to the layout that refresh replaces straight away, so it is gone before a second tap can land, and the new dialog is non-cancelable.

Comments have to follow the behaviour. The header currently says the buttons "either go back or restart MealDetailsActivity". That becomes retrying in place, with the restart kept only as a fallback. The comment in onFailure says setContentView "discards the current layout". That is no longer the whole story, since the old view is now kept and can be restored. The comment inside onClick about not queueing the call again would become false, so it has to be rewritten for the two branches.

A test for this should run on an activity with a known content view and make the stubbed service fail. It should check that after onFailure the content is broken_connection. After clicking refresh, the original root view should be the content again, and getMealAdds should have been called a second time with identical arguments. A second case should use an empty content container and confirm that refresh still starts MealDetailsActivity and finishes the activity. Close should still call onBackPressed in both cases.

One new import is needed, android.view.ViewGroup, for the content container and the parent check. Everything else used is already imported here or comes with android.R.

@@ -4,8 +4,9 @@
  * queues a getMealAdds call with the meal id, Utils.lang, category, grams, quantity and user id.
  * On a Keys.SUCCESS status the list goes to getMealAdditionsCallback together with subSize and
  * mealID; any other status shows a toast. A transport failure replaces the activity's whole
- * content view with a broken-connection screen. Its buttons either go back or restart
- * MealDetailsActivity.
+ * content view with a broken-connection screen. Its buttons either go back or retry: refresh puts
+ * back the screen that was replaced and queues the same request again, and only restarts
+ * MealDetailsActivity when there was no earlier screen to return to.
  */
 package com.priroren.delivery.Controls;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -46,7 +48,7 @@
     private static String TAG = "MealAdditionsControl";
     private ProgressDialog progDialog;
 
-    public void getMealAdditions(final Activity activity, final int subSize, final Integer mealID, String mealCategory, String mealGrams, String mealQuantity, String userID, ProgressDialog dialog) {
+    public void getMealAdditions(final Activity activity, final int subSize, final Integer mealID, final String mealCategory, final String mealGrams, final String mealQuantity, final String userID, final ProgressDialog dialog) {
         // The dialog shown and dismissed by this method is built here with
         // AppCompatAlertDialogStyle, not taken from the dialog argument. It is stored in the field
         // so the anonymous callbacks can reach it through MealAdditionsControl.this.
@@ -109,9 +111,11 @@
                 if (MealAdditionsControl.this.progDialog != null && MealAdditionsControl.this.progDialog.isShowing()) {
                     MealAdditionsControl.this.progDialog.dismiss();
                 }
-                // setContentView discards the current layout, so from here on the activity shows
-                // only broken_connection. The refresh and close views are looked up in that new
-                // layout.
+                // The current content view is kept before it is replaced, so refresh can put the
+                // meal screen back as it was. setContentView detaches it and from here on the
+                // activity shows only broken_connection. The refresh and close views are looked
+                // up in that new layout.
+                final View previousContent = currentContentView(activity);
                 activity.setContentView(R.layout.broken_connection);
                 Button refresh = activity.findViewById(R.id.refresh);
                 AppCompatImageView close = activity.findViewById(R.id.close);
@@ -120,8 +124,15 @@
                 refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refresh starts a new MealDetailsActivity and finishes this one, rather
-                        // than queueing the same call again.
+                        // When the earlier screen was kept, refresh restores it and queues the
+                        // same request again with the original arguments, so the meal shown and
+                        // anything chosen on it stay as they were.
+                        if (restoreContentView(activity, previousContent)) {
+                            MealAdditionsControl.this.getMealAdditions(activity, subSize, mealID, mealCategory, mealGrams, mealQuantity, userID, dialog);
+                            return;
+                        }
+                        // Without an earlier screen, refresh falls back to starting a new
+                        // MealDetailsActivity and finishing this one.
                         Intent i = new Intent(activity, MealDetailsActivity.class);
                         activity.startActivity(i);
                         activity.finish();
@@ -129,6 +140,35 @@
                 });
             }
         });
+    }
+
+    // Returns the view currently set as the activity's content, or null when there is none. The
+    // view is not removed here; setting a new layout resource detaches it from the content
+    // container, which leaves it free to be set again later.
+    private static View currentContentView(Activity activity) {
+        View contentRoot = activity.findViewById(android.R.id.content);
+        if (contentRoot instanceof ViewGroup) {
+            ViewGroup contentParent = (ViewGroup) contentRoot;
+            if (contentParent.getChildCount() > 0) {
+                return contentParent.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    // Sets a previously kept content view back on the activity. Returns false when there is
+    // nothing to restore, so the caller can fall back to restarting the screen.
+    private static boolean restoreContentView(Activity activity, View previousContent) {
+        if (previousContent == null) {
+            return false;
+        }
+        // A view can only have one parent, so it is taken out of any container that still holds
+        // it before it becomes the content again.
+        if (previousContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousContent.getParent()).removeView(previousContent);
+        }
+        activity.setContentView(previousContent);
+        return true;
     }
 
     // Returns the platform's default X509 trust manager.
